Sharing to Twitter is all or nothing today. If the picture fails to load, the loading dialog closes at most and no composer opens. If the link is not a valid URL, or is null, the composer does not open even though the text and picture are ready. The user taps share and nothing happens, with no explanation.

The composer should open with whatever is usable: without the picture when it failed to load, without the link when it is invalid. This should hold for every kind of host activity, under the existing host checks. One share must never open the composer twice.

There are two ways in which a share dies silently here. The first is onLoadFailed: it closes the loading dialog on a BaseAct host whose page is still open, and does nothing else. On any other activity it does nothing at all. The text and the link are sitting in the fields, perfectly shareable, but they are thrown away because a picture did not arrive.

The second is the link. Both branches of onResourceReady build the composer in one chain, with new URL(shareLink) as an argument in the middle. That constructor throws for a null or malformed link, the surrounding catch prints the trace, and startActivityForResult is never reached. One bad optional part therefore costs the user the whole share, after the picture has already been loaded and cached.

The text is the core of a tweet, while the picture and the link are additions to it. So I want the text always to go in, and the other two to be attached only when they are usable. That means breaking the single chain apart, so that each optional part is a step of its own. The builder methods are chained today and change the builder they are called on, so calling url and image as separate statements gives the same intent when both parts are present.

The chain exists twice, once for BaseAct hosts and once for the rest, and a failed load would need the same steps a third and fourth time. I prefer to pull the composing steps into one method and the host check into another. Both callbacks then take the same route: a loaded picture passes its drawable, a failed load passes null. The check itself stays as it is. A BaseAct must not have its page closed and gets its dialog dismissed first; any other host must be non-null, not finishing and not destroyed.

An alternative is to have onLoadFailed call onResourceReady with a null drawable. It is shorter, but it makes a callback for success double as the failure path and needs an invented DataSource argument. A private method whose null parameter has a stated meaning is easier to read.

Take a share with the text "Hello", the link "post/7" and a picture that loads. That link has no protocol, so new URL throws MalformedURLException. Under the present lines the outer catch swallows it and no composer appears. Under the new lines the exception is caught right at the link step and its trace printed, then the picture is attached and the composer opens with "Hello" and the picture. A null link takes the same path, since the constructor reports it with the same exception type.

Now take "Hello" with a valid link and a picture that fails. Today a BaseAct host sees its dialog close and nothing more, and a plain activity sees nothing. Afterwards both get the composer with "Hello" and the link. If the picture fails and the link is also "post/7", the composer opens with the text alone, which is still better than a tap with no effect.

Opening a screen from the failure callback brings a new risk. The image library can probably begin a failed request again, for instance when the host returns to the foreground, and returning from the composer is exactly such a moment. Without a guard the user could close the composer and see it open again, or get a second one with the picture when the retry succeeds. Each share creates its own listener, so a boolean field on the listener is enough to limit it to one composer per share, and a later share is not affected. I set it before composing starts, so a retry cannot slip in after an attempt that went wrong either.

The guard belongs in the composing method and not ahead of the host check. A repeated callback then still dismisses the dialog on an open BaseAct, as it does now, and only the second composer is held back. It also returns before the bitmap is cached, so a late success does not write a file nobody uses.

I keep some things deliberately unchanged. Caching the bitmap and asking FileProvider for the URI stay outside the try block, so a failure there still escapes as it does today; turning that into another fallback is a separate decision. The outer catch around building and starting the intent also remains, for problems such as text the builder refuses. The request code is the same, so a host that handles the result should need no change, though it is worth checking that none of them assumes a picture was attached.

Tests should pin down the four combinations of picture and link, each on a BaseAct and on a plain activity, checking that exactly one intent starts under the Twitter request code. A failure followed by a second failure, and a failure followed by a success, should still start only one. A closed BaseAct page and a finishing activity should start none in either callback. The comment at the top of the class and the one in onLoadFailed describe the old outcome, so both have to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Opens the Twitter composer once the image from CustomShareUtil.shareTwitterSdk has loaded. The
- * drawable is cached as a bitmap, turned into a FileProvider URI and attached with the text and
- * link. The composer intent then starts under the Twitter request code from EventCode. BaseAct
+ * Opens the Twitter composer once the image from CustomShareUtil.shareTwitterSdk has loaded or
+ * failed. A loaded drawable is cached as a bitmap, turned into a FileProvider URI and attached;
+ * the text always goes in, the link only when it is a valid URL. The composer intent starts at
+ * most once per listener, under the Twitter request code from EventCode. BaseAct
  * hosts must still be open and have their loading dialog closed; other hosts must not be finishing
  * or destroyed.
  */
@@ -21,12 +22,14 @@
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 class TwitterShareImageListener implements ImageLoadListener<Drawable> {
     final Activity activity;
     final String shareText;
     final String shareLink;
+    private boolean composerStarted;
 
     TwitterShareImageListener(Activity activity, String shareText, String shareLink) {
         this.activity = activity;
@@ -36,38 +39,22 @@
 
     @Override
     public void onLoadFailed(Exception e, Object o, Target<Drawable> target, boolean b) {
-        // A failed load only closes the loading dialog; no composer opens.
-        if (activity instanceof BaseAct) {
-            if (!((BaseAct) activity).isPageClosed())
-                ((BaseAct) activity).dismissDialog();
-        }
+        // The text and link are still worth sharing without the image.
+        shareWith(null);
     }
 
     @Override
     public void onResourceReady(Drawable bitmap,
                                 Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+        shareWith(bitmap);
+    }
 
-
+    // A null bitmap stands for an image that did not load.
+    private void shareWith(Drawable bitmap) {
         if (activity instanceof BaseAct) {
             if (!((BaseAct) activity).isPageClosed()) {
                 ((BaseAct) activity).dismissDialog();
-                File file = Util.saveBitmapToCache(Util.drawableToBitmap(bitmap));
-                Uri uri = FileProvider.getUriForFile(ObmezaApplication.getInstance(), "com.sytavel.obmeza.fileProvider", file);
-                TweetComposer.Builder builder = null;
-                // new URL throws for a link that is not a valid URL, a null link included. The
-                // catch only prints the trace, so no composer opens and the user is not told.
-                try {
-                    builder = new com.twitter.sdk.android.tweetcomposer
-                            .TweetComposer
-                            .Builder(activity)
-                            .text(shareText)
-                            .url(new URL(shareLink))
-                            .image(uri);
-                    ((BaseAct) activity).startActivityForResult(builder.createIntent(),
-                            EventCode.post_share_twitter.getRequestCode());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startComposer(bitmap);
             }
         } else {
 
@@ -77,23 +64,37 @@
                 return;
             }
 
+            startComposer(bitmap);
+        }
+    }
+
+    private void startComposer(Drawable bitmap) {
+        // A failed load may be retried after the composer has already opened.
+        if (composerStarted) {
+            return;
+        }
+        composerStarted = true;
+
+        Uri uri = null;
+        if (bitmap != null) {
             File file = Util.saveBitmapToCache(Util.drawableToBitmap(bitmap));
-            Uri uri = FileProvider.getUriForFile(ObmezaApplication.getInstance(), "com.sytavel.obmeza.fileProvider", file);
-            TweetComposer.Builder builder = null;
+            uri = FileProvider.getUriForFile(ObmezaApplication.getInstance(), "com.sytavel.obmeza.fileProvider", file);
+        }
+        try {
+            TweetComposer.Builder builder = new TweetComposer.Builder(activity).text(shareText);
             try {
-                builder = new com.twitter.sdk.android.tweetcomposer
-                        .TweetComposer
-                        .Builder(activity)
-                        .text(shareText)
-                        .url(new URL(shareLink))
-                        .image(uri);
-                activity.startActivityForResult(builder.createIntent(),
-                        EventCode.post_share_twitter.getRequestCode());
-            } catch (Exception e) {
+                builder.url(new URL(shareLink));
+            } catch (MalformedURLException e) {
+                // A link that is not a valid URL, a null link included, is left out.
                 e.printStackTrace();
             }
-
+            if (uri != null) {
+                builder.image(uri);
+            }
+            activity.startActivityForResult(builder.createIntent(),
+                    EventCode.post_share_twitter.getRequestCode());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-
     }
 }
